The comparison list's paging footer has only two states: loading, and idle with "加载更多" shown. When the last page has arrived, it still invites the user to load more. It should be able to say that every row is already shown, and return to normal when paging starts again.

Today the footer of the comparison list is switched by two methods. showLoadingFooter shows the "loading" label and the "loadingbar" spinner and hides the "loadmore" label. hideLoadingFooter does the reverse. The paging task probably calls both around each page fetch, so once the results run out, the only thing it can do is call hideLoadingFooter. The footer then shows "加载更多" again, even though there is nothing more to load. That is misleading, and it invites pointless taps.

I want a third, end-of-list state alongside the two existing ones. It hides the spinner and the loading label like the idle state does. It keeps the "loadmore" TextView visible but changes its text to "没有更多了". I prefer reusing the existing tagged label over building a fourth view. The footer is assembled in initLists from exactly three tagged children, and both existing methods look them up by tag. A new view would mean another tag and touching both methods. Hiding the footer entirely would work too, but removing or re-adding a ListView footer is more fragile than changing one label's text.

Because the new state rewrites the label's text, hideLoadingFooter has to put "加载更多" back. Otherwise, after a new search resets paging, the idle footer would keep saying there is nothing more. The new method works only after onCreate has built footerLayout, the same as the other two.

Two examples show the difference. Suppose the last page is loaded and the caller wants the end state. Today its only option is hideLoadingFooter, which shows the label reading "加载更多". With the new method, the label reads "没有更多了", with the spinner and loading text gone. Now suppose a new query then calls hideLoadingFooter. Without the reset, the label would still read "没有更多了". With the reset, it reads "加载更多" again.

A test should check the visibility of all three tagged views and the label text after each of the three states. It should also run the sequence end state, then idle state, and confirm the original text comes back. showLoadingFooter stays unchanged. It hides the label whatever its text is.

@@ -294,6 +294,8 @@
 		View loadingBar = footerLayout.findViewWithTag("loadingbar");
 		loadingBar.setVisibility(View.GONE);
 		View loadMoreView = footerLayout.findViewWithTag("loadmore");
+		// showNoMoreFooter may have replaced the label text, so restore it
+		((TextView)loadMoreView).setText("加载更多");
 		loadMoreView.setVisibility(View.VISIBLE);
 	}
  
@@ -309,4 +311,19 @@
 		View loadMoreView = footerLayout.findViewWithTag("loadmore");
 		loadMoreView.setVisibility(View.GONE);
 	}
+
+	/**
+	 * End-of-list state: spinner and loading text hidden, and the "load more" label kept visible
+	 * but saying that every row is already shown. hideLoadingFooter restores the label text.
+	 */
+	protected void showNoMoreFooter()
+	{
+		View loadingView = footerLayout.findViewWithTag("loading");
+		loadingView.setVisibility(View.GONE);
+		View loadingBar = footerLayout.findViewWithTag("loadingbar");
+		loadingBar.setVisibility(View.GONE);
+		TextView loadMoreView = (TextView)footerLayout.findViewWithTag("loadmore");
+		loadMoreView.setText("没有更多了");
+		loadMoreView.setVisibility(View.VISIBLE);
+	}
 }
